The home toolbar can show the wrong navigation state. If the screen is recreated, for example by a rotation, while a pushed screen is open, the hamburger and logo come back although the user is still on that pushed screen. The same mismatch occurs when content is pushed while an overlay such as favorites or settings is already open. The toolbar should show the back arrow and title, with the drawer locked, exactly while a pushed content screen is on the stack, and the drawer mode otherwise. It may change when the transaction runs rather than during the call.

The toolbar in this fragment has two modes. In drawer mode it shows the hamburger and the logo and the drawer is unlocked. In back mode it shows the up arrow and the title text and the drawer is locked closed. The present code changes the mode in two places: `navigate()` switches to back mode, and `popContent()` switches to drawer mode. Neither place looks at what kind of entry is on the back stack; each one only compares `backStackEntryCount` with a number.

The first weakness is in `navigate()`. It enters back mode only when `childFragmentManager.backStackEntryCount == 0`. The header comment says that a second container holds overlays such as favorites, live connect and settings, and these probably add their own entries to the same child back stack. If one overlay is open, the count is already 1, so a push through `navigate()` replaces the content and leaves the hamburger in place.

The second weakness is recreation. `onViewCreated` builds a new `ActionBarDrawerToggle`, sets `isDrawerIndicatorEnabled = true` and calls `syncState()`. The child `FragmentManager` restores its back stack together with its fragments, so the pushed screen returns, but nothing puts the new toggle into back mode. The navigation click listener only runs while the drawer indicator is off, so a tap at the top left no longer pops the screen.

Take a rotation with one pushed screen. Before it, the count is 1, the indicator is off and the arrow is shown. After it, under the present lines, the count is still 1 but the indicator is `true`, so the toolbar is in drawer mode over a pushed screen. A further `navigate()` does not repair this, because the count is not 0.

Both problems have the same cause: the mode is a side effect of particular calls, while the fact it should reflect lives in the back stack. I therefore want one method that computes the mode from the stack, and I want it to run whenever the stack changes and once when the view is created.

The count alone cannot be that source, because an overlay by itself must not bring up the arrow. A content push has to be distinguishable from an overlay. Back stack entries can carry a name, and `navigate()` passes `null` for it today. I give content entries the name "HomeContentFragment", the tag that pushed content already uses, and leave the overlay transactions as they are. The name is part of the state that the fragment manager saves, so it survives recreation. A counter or Boolean field would need its own saved state and could drift from the real stack.

`updateToolbarMode()` checks whether any entry has that name. With the overlay example, I assume the overlay entry is unnamed, so the names are `[null]` before the push and `[null, "HomeContentFragment"]` after it. The present check sees a count of 1 and skips the switch. The new check finds the named entry, sees that the indicator is still enabled, and changes to back mode. With only `[null]`, it finds no content and the toolbar stays in drawer mode.

Going back in that example is also wrong today if back mode were entered. `popContent()` restores drawer mode only when the count is 1, but popping the content starts from a count of 2. Adjusting the condition in `navigate()` alone would therefore leave the arrow stuck after the pop. When the stack itself decides, the remaining `[null]` gives drawer mode, whatever the number of entries was.

I considered keeping the switches inside `navigate()` and `popContent()` and only correcting their conditions. That would miss any other route that pops the child stack. `PreferencesFragment` calls `dismissNavigationFragment()`, for instance, and that probably pops the stack without touching the toolbar. An `OnBackStackChangedListener` covers all such routes, and it lets `navigate()` and `popContent()` deal only with fragments.

The timing shifts slightly. Today the toolbar changes inside the call, before the transaction has run. With the listener it changes when the committed transaction or the pop actually executes on the main thread. I think this is an improvement, because `commit()` and `popBackStack()` are asynchronous: a push issued right after a pop can read a stale count under the present condition. The listener reads the stack only after the pending operations have been applied.

The method should do nothing when the mode is already right, otherwise every overlay would restart the fades and reset the action bar flags. The toggle already records the mode, since its drawer indicator is off exactly while the arrow is shown. The work is therefore needed only when `hasPushedContent` equals `toggle.isDrawerIndicatorEnabled`: both true means the arrow is missing, and both false means the hamburger is missing. A second content push has pushed content but a disabled indicator, so it returns early, which matches the present behaviour of switching only on the first push.

The listener's lifetime needs care, because the child manager can outlive the view. I register it in `onViewCreated`, after the new toggle has been synced, and unregister it in `onDestroyView`, so a recreated view does not register it twice and no callback reaches an old toolbar. The direct call to `updateToolbarMode()` after registration handles the restored stack, for which no change event can be expected. When a child has its own inner back stack, popping that inner stack does not alter this fragment's entries, so the toolbar rightly stays in back mode.

Some comments describe the old arrangement and have to follow. The header says which calls switch the toolbar and that `onViewCreated` must run before `navigate` and `popContent` because of the lateinit `toggle`. Those two methods no longer touch `toggle`, so only the `updateUOMPreference` requirement remains. The title text after a recreation still depends on the pushed screen calling `setTitle` again; it probably does so when its view is created, but that should be checked on a device.

A test should pin the mode for each stack shape. An empty stack and an overlay alone give drawer mode; one content push, two content pushes, and content pushed over an overlay give back mode. Popping the content from the last shape must bring drawer mode back even though one entry remains. Recreating the fragment with a pushed screen must give a disabled drawer indicator and a locked drawer, and a tap on the arrow must then pop the screen. Recreating it at the root must still give the hamburger.

@@ -2,13 +2,13 @@
  * Hosts the app's home screen: a toolbar with a navigation drawer, and a child FragmentManager
  * that manages two containers. One container holds the root content, tagged "HomeContentFragment",
  * plus anything pushed over it through navigate(). The other holds overlays such as favorites,
- * live connect and settings. navigate() switches the toolbar into back-arrow mode on the first
- * push, and popContent() switches it back when the stack returns to the root. Sharing a screenshot
+ * live connect and settings. The toolbar is in back-arrow mode while at least one screen pushed by
+ * navigate() is on the child back stack, and in drawer mode otherwise. Sharing a screenshot
  * follows a fixed chain: the share menu item leads to checkStoragePermission, then a permission
  * request if needed, then checkForMasking, then the terms dialog, then takeScreenshot. A deep link
  * whose path starts with "/insights" is parsed by getSiteId. getSiteData then resolves a site and
- * opens an asset screen through navigateToAsset. onViewCreated must run before navigate,
- * popContent or updateUOMPreference, because it sets the lateinit toggle and userViewModel.
+ * opens an asset screen through navigateToAsset. onViewCreated must run before
+ * updateUOMPreference, because it sets the lateinit userViewModel.
  */
 package com.brivono.cortixandroidportfolio.refactored.fragments
 
@@ -103,10 +103,21 @@
     private var PERMISISON_KEY = 3456
     private var screenshotMenuItem: MenuItem? = null
     /**
-     * Created in onViewCreated. navigate() and popContent() switch its drawer indicator off and
-     * on.
+     * Created in onViewCreated. updateToolbarMode() switches its drawer indicator off and on.
      */
     lateinit var toggle : ActionBarDrawerToggle
+    /**
+     * Back stack name of the entries added by navigate(). It tells pushed content apart from
+     * overlays, and it is saved with the back stack, so it survives recreation.
+     */
+    private val contentBackStackName = "HomeContentFragment"
+    /**
+     * Registered on the child manager while the view exists, so every push and pop brings the
+     * toolbar in line with the back stack.
+     */
+    private val toolbarModeListener = androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
+        updateToolbarMode()
+    }
     lateinit var tvUserName : TextView
 
     override fun dismissNavigationFragment() {
@@ -281,25 +292,15 @@
     }
 
     /**
-     * The first push, made while the back stack is empty, turns the toolbar into back mode. It
-     * shows the up arrow, locks the drawer closed, fades the logo out and fades the title text in.
-     * popContent reverses all of this when the stack returns to one entry. Every push replaces the
-     * content container and is added to the back stack, so popping restores the previous screen.
+     * Every push replaces the content container and is added to the back stack, so popping
+     * restores the previous screen. The entry is named contentBackStackName, which makes
+     * updateToolbarMode show the back arrow once the transaction has run.
      */
     override fun navigate(contentFragment: androidx.fragment.app.Fragment) {
-        if (childFragmentManager.backStackEntryCount == 0) {
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
-            view?.findViewById<androidx.drawerlayout.widget.DrawerLayout>(PortfolioR.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            toggle.setDrawerIndicatorEnabled(false)
-            toggle.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
-            view?.findViewById<ImageView>(PortfolioR.id.imageViewActionBar)?.animate()?.alpha(0f)?.start()
-            view?.findViewById<TextView>(PortfolioR.id.textviewActionBar)?.animate()?.alpha(1f)?.start()
-        }
         // Pushed screens enter from the right and leave to the left.
         contentFragment.enterTransition = Slide(Gravity.RIGHT)
         contentFragment.exitTransition = Slide(Gravity.LEFT)
-        childFragmentManager.beginTransaction().replace(R.id.layoutHomeFragmentContainer, contentFragment, "HomeContentFragment").addToBackStack(null).commit()
+        childFragmentManager.beginTransaction().replace(R.id.layoutHomeFragmentContainer, contentFragment, "HomeContentFragment").addToBackStack(contentBackStackName).commit()
     }
 
     /**
@@ -614,6 +615,10 @@
 
         // Syncs the hamburger indicator with the drawer's current open or closed state.
         toggle.syncState()
+        // The child back stack may have been restored with pushed screens on it, while the toggle
+        // above always starts in drawer mode, so the mode is also updated once right here.
+        childFragmentManager.addOnBackStackChangedListener(toolbarModeListener)
+        updateToolbarMode()
         // Runs when the drawer indicator is off, which is after navigate(), so the back arrow pops
         // one level with a haptic tap.
         toggle.setToolbarNavigationClickListener { view ->
@@ -871,19 +876,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The child manager can outlive the view. Without this, a recreated view would register
+        // the listener a second time.
+        childFragmentManager.removeOnBackStackChangedListener(toolbarModeListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Derives the toolbar mode from the child back stack. With at least one entry pushed by
+     * navigate(), it shows the up arrow and the title text and locks the drawer closed. Otherwise
+     * it shows the hamburger indicator and the logo and unlocks the drawer. Overlay entries do not
+     * count, wherever they are on the stack.
+     */
+    private fun updateToolbarMode() {
+        val hasPushedContent = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == contentBackStackName
+        }
+        // The drawer indicator is off exactly while the back arrow is shown, so different values
+        // mean that the toolbar is already in the right mode.
+        if (hasPushedContent != toggle.isDrawerIndicatorEnabled) return
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(hasPushedContent)
+        actionBar?.setDisplayShowHomeEnabled(hasPushedContent)
+        val drawerLayout = view?.findViewById<DrawerLayout>(PortfolioR.id.drawer_layout)
+        if (hasPushedContent) {
+            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            toggle.isDrawerIndicatorEnabled = false
+            toggle.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
+        } else {
+            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            toggle.isDrawerIndicatorEnabled = true
+        }
+        val logoAlpha = if (hasPushedContent) 0f else 1f
+        view?.findViewById<ImageView>(PortfolioR.id.imageViewActionBar)?.animate()?.alpha(logoAlpha)?.start()
+        view?.findViewById<TextView>(PortfolioR.id.textviewActionBar)?.animate()?.alpha(1f - logoAlpha)?.start()
+    }
+
     fun popContent() {
-        // A count of 1 with no inner back stack in the top child means this pop returns to the
-        // root content. The drawer, hamburger indicator and logo are restored, reversing what
-        // navigate() did on the first push.
-        if (childFragmentManager.backStackEntryCount == 1 && childFragmentManager.fragments.lastOrNull()?.childFragmentManager?.backStackEntryCount == 0) {
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(false)
-            view?.findViewById<androidx.drawerlayout.widget.DrawerLayout>(PortfolioR.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            toggle.setDrawerIndicatorEnabled(true)
-            view?.findViewById<ImageView>(PortfolioR.id.imageViewActionBar)?.animate()?.alpha(1f)?.start()
-            view?.findViewById<TextView>(PortfolioR.id.textviewActionBar)?.animate()?.alpha(0f)?.start()
-        }
-
         // If the top child has its own back stack, that inner stack is popped first, so nested
         // screens inside it unwind before this fragment's stack. With no child fragments, the
         // comparison is false and the else branch does nothing.
